The input handlers treat text as a sequence of UTF-16 chars, which goes wrong for any character outside the basic plane. The identifier-style filter throws away letters and digits such as mathematical alphanumerics. The length caps can cut straight through an emoji or other supplementary character, and leave half of a surrogate pair at the end of the stored value. That broken string then shows up in the field and is saved as it is. Characters outside the basic plane should be kept or dropped as whole characters. The existing char-based limits and the other rules should stay the same.

Every kind of `InputSanitizer` writes a processed `String` into `state`. Kind 0 walks the input with `charAt` and keeps a char only if `Character.isLetterOrDigit(char)` is true or it is `_` or `.`, then keeps the first 20 chars. Kinds 1 and 2 cap at 128, kind 4 at 32, and every other kind above 4 at 40, all through `StringsKt.take`. Kind 3 only trims.

Both problems come from working in UTF-16 units. In kind 0, a supplementary character arrives as a high and a low surrogate. Neither half is a letter on its own, so the character is dropped even when the code point is a letter. The comment above the loop says so openly. In the capping kinds, `take` cuts at a char index. If the cut falls between the two halves of a pair, the stored string ends in a lone high surrogate. That is not well-formed text, and the field will probably render it as a replacement glyph.

For the filter I want to walk code points instead of chars. I will use `codePointAt` and step by `Character.charCount`, test the `int` overload of `isLetterOrDigit`, and append with `appendCodePoint`. A lone surrogate in the input still comes back from `codePointAt` as its own value, with a char count of 1. It fails the letter test and is dropped as before, so malformed input cannot get into the filtered result. For example, "a b.c!" still becomes "ab.c". An input of "x", then U+1D400 (a bold capital A, a letter), then "y" gives "xy" today and "x𝐀y" afterwards.

For the caps, I could count code points instead of chars, but that would change what every limit means. A 128-char description field would suddenly allow up to 256 chars of emoji. Whatever stores these values probably relies on the char limits. So the limits stay in UTF-16 chars, and a cut never splits a pair. I will write one small private static helper, `takeWhole`. It takes the same prefix as `take`. When the result is shorter than the input, ends in a high surrogate, and the next input char is a low surrogate, it drops that last char. That makes the result at most one char shorter than the limit, and only in exactly the splitting case. A high surrogate that is already unpaired at the cut point is left alone, because the cut is not what makes it unpaired. Cleaning up malformed input is not the job here.

Kind 0 also uses the helper. Now that the filter keeps supplementary letters, the 20-char cap can land inside one of them. Kind 3 stays as it is. Trimming only removes whitespace characters at the ends, and it cannot split a pair.

Take a capping example with kind 4. The input is 31 copies of "a", then U+1F600, then "b", which is 34 chars. Today `take(it4, 32)` stores the 31 a's plus a lone high surrogate. With the helper, the value is the 31 a's, 31 chars long. The same input with 30 a's is 33 chars. The cut at 32 then falls after the whole emoji, so the value is 30 a's plus the emoji, exactly as `take` gives today. Kind 0 behaves the same way: 19 letters followed by U+1D400 filter to 21 chars, and the cap now keeps the 19 letters and no half character.

Callers see only two differences. Supplementary letters and digits now survive kind 0, and a capped value can be one char shorter than before when a pair straddles the limit. Input made only of basic-plane text gives exactly what it gives today. Null arguments still fail in `checkNotNullParameter` before `state` is touched. The comments that describe the old surrogate behaviour in kind 0 and in kinds 1 and 2 have to be rewritten, because they would become false.

A test should check several things. Kind 0 keeps U+1D400 and still turns "a b.c!" into "ab.c". A lone surrogate in kind 0 input is dropped. Kind 4 and the default kind never end in an unpaired high surrogate when a pair straddles 32 or 40. A pair that ends exactly at the limit is kept. Strings shorter than the limit come back unchanged. For kinds 1 and 2, a 200-char ASCII string should still be cut to 128 chars.

@@ -33,32 +33,34 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 StringBuilder sb = new StringBuilder();
                 int length = v.length();
-                // The loop walks UTF-16 chars, so each half of a surrogate pair fails
-                // isLetterOrDigit and characters outside the basic plane are dropped. For example,
-                // "a b.c!" becomes "ab.c".
-                for (int i = 0; i < length; i++) {
-                    char charAt = v.charAt(i);
-                    if (Character.isLetterOrDigit(charAt) || charAt == '_' || charAt == '.') {
-                        sb.append(charAt);
+                // The loop walks code points, so letters and digits outside the basic plane are
+                // kept whole, while a lone surrogate fails isLetterOrDigit and is dropped. For
+                // example, "a b.c!" becomes "ab.c".
+                int i = 0;
+                while (i < length) {
+                    int codePoint = v.codePointAt(i);
+                    if (Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '.') {
+                        sb.appendCodePoint(codePoint);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // take returns the whole string when it is shorter than the limit. Because the
+                // takeWhole returns the whole string when it is shorter than the limit. Because the
                 // filter runs first, the 20-character cap applies to the filtered text.
-                this.state.setValue(StringsKt.take(sb2, 20));
+                this.state.setValue(takeWhole(sb2, 20));
                 break;
             case 1:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 1 and 2 apply the same 128-character cap. Limits count UTF-16 chars, not
-                // visible characters.
-                this.state.setValue(StringsKt.take(it, 128));
+                // visible characters, but a cut never leaves half of a surrogate pair behind.
+                this.state.setValue(takeWhole(it, 128));
                 break;
             case 2:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(StringsKt.take(it2, 128));
+                this.state.setValue(takeWhole(it2, 128));
                 break;
             case 3:
                 String it3 = (String) obj;
@@ -71,15 +73,30 @@
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Keeps at most 32 characters, so a 50-character input keeps its first 32.
-                this.state.setValue(StringsKt.take(it4, 32));
+                this.state.setValue(takeWhole(it4, 32));
                 break;
             default:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // Every kind above 4 keeps at most 40 characters.
-                this.state.setValue(StringsKt.take(it5, 40));
+                this.state.setValue(takeWhole(it5, 40));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Keeps at most limit UTF-16 chars of text, like take, but drops one more char when the cut
+     * would separate a high surrogate from the low surrogate that follows it.
+     */
+    private static String takeWhole(String text, int limit) {
+        String taken = StringsKt.take(text, limit);
+        int end = taken.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(taken.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return taken.substring(0, end - 1);
+        }
+        return taken;
+    }
 }
